A device's longitude and latitude are stored and handed out only as raw text. Anything that needs numbers has to parse them itself. The map screen decides whether a device can be shown just by checking that both strings are non-empty, so values like "abc" or "200" count as a location. The bean should offer reliable numeric coordinates that reject missing, malformed or out-of-range values. It should let code set a position from numbers in a consistent text form and give the distance between two devices. The existing string accessors and the parcelled form must not change.

Today the class keeps `longitude` and `latitude` as plain `String` fields. The field comment says so directly: the text is kept exactly as set, and nothing parses or validates it. The class header adds that nothing checks ranges. The getters return whatever the setters or the Parcel constructor put in, including null.

The modify-location screen probably feeds these strings to a map. Its guard is `!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())`. That only proves there is some text. A latitude of "abc", " ", "39,9165" or "95" passes, and the failure then happens wherever the string is turned into a number. So every consumer repeats the parsing and range checks, or skips them. The bean is the one place that owns a device's position, so it should answer "what are the numeric coordinates, and are they usable".

The wire format must not move. `writeToParcel` and the Parcel constructor read and write seventeen fields in a fixed order. The `writeToParcel` comment warns that any one-sided change shifts every later read. I leave both bodies alone and keep the fields as strings. The typed view is computed on demand from the stored text, never stored beside it. That also means nothing needs to be kept in sync when `setLatitude` or `setLongitude` is called with new text.

For reading, I add a numeric accessor next to each string getter. Each returns a `double` and yields `Double.NaN` when the text is null, blank after trimming, not parseable, or outside the valid degree range: latitude from -90 to 90, longitude from -180 to 180, both bounds inclusive. I return NaN rather than throwing, because the input is server text that callers cannot control. I return NaN rather than 0, because 0 is a real coordinate. A nullable `Double` would work too, but it pushes null checks onto every caller. NaN behaves predictably in arithmetic and is tested with `Double.isNaN`.

Parsing goes through `Double.parseDouble` on the trimmed text, inside a `NumberFormatException` catch. That method accepts forms like "NaN" and "Infinity". Infinity fails the range check. NaN would pass a plain `<`/`>` comparison, because every comparison with NaN is false. So the shared range helper checks `Double.isNaN` explicitly before comparing. Comma decimals such as "39,9165" throw and come back as NaN, which is right: the bean cannot know whether the comma is a decimal mark or a separator.

On top of the two accessors I add a single usable-location check that is true only when both values are non-NaN. The map screen could use it in place of its two `isEmpty` calls. I do not touch that screen here, so its current behaviour stays until someone switches it over. I deliberately do not treat "0"/"0" as missing. The strings default to null, not "0", so a literal zero pair means the server sent it, and guessing otherwise would hide real data.

For writing, I add a method that takes a latitude and longitude as doubles. It throws `IllegalArgumentException` when either is NaN or out of range, and otherwise stores both as text. A setter given bad numbers is a programming error on our side, unlike bad server text, so failing loudly fits here. It checks both values before assigning either, so a rejected call leaves the bean exactly as it was. The text is formatted with `String.format(Locale.US, "%.6f", value)`. Locale.US matters: with the default locale on a device set to, say, German, `%.6f` would produce a comma and the stored string would then fail our own parser. Six decimals is roughly a tenth of a metre, finer than any map pin. This needs a new `java.util.Locale` import.

One formatting edge: a tiny negative value such as -0.0000001 formats as "-0.000000". It parses back to -0.0, which is inside the range and compares equal to 0, so it is harmless. Another: because of the rounding, numbers set through the new method do not round-trip bit-for-bit. 39.9165271 is stored as "39.916527" and read back as 39.916527. I state that in the method's comment.

I also add a constructor taking a device id and a coordinate pair, built on the same method, so it rejects the same inputs. The no-argument constructor stays for setter-driven and framework use, and `CREATOR` keeps calling the Parcel constructor, so unparcelling is unaffected.

Distance is the other thing a device position is for, for example to pick the nearest device on a map list. I add a method that returns the great-circle distance in metres to another bean, using the haversine formula with a mean earth radius of 6371008.8 m. It returns NaN when the other bean is null or either side lacks a usable location. That is consistent with the accessors and avoids an exception in list code. The intermediate term can drift a hair above 1 from rounding, which would make `Math.sqrt(1 - a)` NaN for near-antipodal points, so I clamp it to at most 1. I use `atan2` rather than `asin` for the same stability reason.

Here are a few examples. A bean with latitude "39.916527" and longitude "116.397128" passes the current `isEmpty` guard. Under the new code it gives 39.916527 and 116.397128 and counts as a usable location. A bean with latitude "95" and longitude "10" also passes the current guard. The new latitude accessor gives NaN, so it is not a usable location. For distance, one bean at latitude "0", longitude "0" and another at latitude "0", longitude "1" give a longitude delta of about 0.0174533 radians. Then `a` is about 7.615e-5, the central angle is about 0.0174533, and the distance comes out near 111195 m.

Two comments become false and need mending. The class header says nothing here checks ranges. The longitude field comment says nothing parses or validates the coordinates. The Parcel constructor doc is true but worth one sentence noting that, since the coordinate strings return unchanged, the typed accessors agree on both sides of the IPC boundary. The `writeToParcel` comment, `describeContents` and `CREATOR` stay as they are.

A test should cover several cases. Null, "", "  ", "abc", "39,9" and "NaN" give NaN. "90" and "-180" are accepted at the bounds, while "90.000001" and "-180.5" are rejected. Setting 91 or NaN through the numeric setter throws and leaves the previous strings in place. The numeric setter stores "39.916527"-style text whatever the default locale is. The (0,0)–(0,1) distance is about 111195 m, and distance to null gives NaN. A Parcel round trip after the numeric setter yields identical strings and identical typed values.

@@ -3,18 +3,38 @@
  * it cross Android component boundaries as a Parcelable. writeToParcel flattens all seventeen
  * fields in a fixed order, and the protected Parcel constructor reads them back in exactly that
  * order. CREATOR is the hook the platform calls to rebuild an instance. Getters and setters only
- * store and return values. Nothing here checks ranges or fills defaults, so unset strings stay
- * null and unset numbers stay 0.
+ * store and return values and fill no defaults, so unset strings stay null and unset numbers stay
+ * 0. The typed coordinate helpers parse longitude and latitude on demand and reject text outside
+ * the valid degree ranges; they never rewrite the stored strings, except setLocation, which
+ * validates its numbers first and then stores them as text.
  */
 package com.common.module.bean.devices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 设备Bean
  */
 public class DeviceLocationBean implements Parcelable {
+
+    /**
+     * Valid coordinate ranges in decimal degrees, bounds included.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius used for distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * Six decimals is about a tenth of a metre, finer than any map pin.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     private String deviceId;
     //出厂编号
@@ -26,8 +46,9 @@
 
     private String address;
     /**
-     * Coordinates are kept as text exactly as set, and nothing here parses or validates them. A
-     * null value survives the Parcel round trip because writeString and readString carry null.
+     * Coordinates are kept as text exactly as set. The plain getters return that text unchanged;
+     * only the typed accessors parse and range-check it. A null value survives the Parcel round
+     * trip because writeString and readString carry null.
      */
     private String longitude;
     private String latitude;
@@ -100,6 +121,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when the stored text is null, blank,
+     * not a number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -108,6 +137,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when the stored text is null, blank,
+     * not a number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public int getMergeStatus() {
         return mergeStatus;
     }
@@ -186,6 +223,52 @@
 
     public void setProvince(int province) {
         this.province = province;
+    }
+
+    /**
+     * True only when both coordinates parse to numbers inside their valid ranges. A pair of zeros
+     * counts as a real position.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as text with six decimals, independent of the default locale, so
+     * 39.9165271 is kept as "39.916527". Both values are checked before either is stored; an
+     * out-of-range or NaN value throws and leaves the bean unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Great-circle distance to another device in metres, using the haversine formula. Returns
+     * Double.NaN when other is null or either device has no valid location.
+     */
+    public double distanceTo(DeviceLocationBean other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -229,8 +312,18 @@
     }
 
     /**
+     * Creates a bean for one device at the given position. The coordinates go through
+     * setLocation, so the same range rules and text format apply.
+     */
+    public DeviceLocationBean(String deviceId, double latitude, double longitude) {
+        this.deviceId = deviceId;
+        setLocation(latitude, longitude);
+    }
+
+    /**
      * Rebuilds an instance only from data laid out by writeToParcel, and is reached through
-     * CREATOR.
+     * CREATOR. Coordinate strings come back exactly as written, so the typed coordinate accessors
+     * give the same results on both sides.
      */
     protected DeviceLocationBean(Parcel in) {
         this.deviceId = in.readString();
@@ -268,4 +361,40 @@
             return new DeviceLocationBean[size];
         }
     };
+
+    /**
+     * Parses trimmed coordinate text and keeps it only when it lies within min and max. Every
+     * failure yields Double.NaN instead of an exception, because the text usually comes from the
+     * server.
+     */
+    private static double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, min, max) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected explicitly; infinities fall outside the bounds.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    /**
+     * Always uses a dot as the decimal mark, so the stored text parses back on any locale.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
